A finger that keeps being rejected makes the helper loop forever: each failed read shows "验证失败", the view resets, and the scan just keeps going. Only a framework error ever reaches onRetry. Screens using the helper should be able to set a number of failed reads after which the scan stops and onRetry is called. The default stays unlimited, so current screens behave as they do now.

Today onAuthenticationFailed only calls showError("验证失败"). That puts up the error icon and the yellow text, then schedules resetHintRunnable 1600 ms later. The scan started by authenticate stays live the whole time, so a caller is only told something went wrong when the framework itself reports an error. Nothing counts rejected reads, and the comment in onAuthenticationHelp says plainly that failures never trigger onRetry. A login screen or settings dialog that wants to fall back to a password after, say, three bad reads has no way to express that through the helper.

I want an opt-in limit. I'll add a public maxFailedAttempts, with setMaxFailedAttempts for callers, and a failedAttempts counter that authenticate resets next to selfCancelled. When the limit is positive and the counter reaches it, the scan is stopped through the existing cancel(). The display gets a distinct message, "验证失败次数过多". onRetry is posted after the same 1600 ms that onAuthenticationError uses, so the text stays readable as it does for errors.

Using cancel() rather than cancelSignal.cancel() directly is deliberate. cancel() sets selfCancelled, so the cancellation error the framework reports afterwards is swallowed by the existing check in onAuthenticationError. The user therefore gets exactly one message and one onRetry, not two. I considered reusing onAuthenticationError for this path, but that would depend on selfCancelled being false, which contradicts the cancel we just issued.

Behaviour without the option must not move. maxFailedAttempts defaults to 0, and the check requires it to be greater than 0. With the default, every failure still takes the plain showError("验证失败") path, and help messages are untouched. Some callers have an empty onRetry, which still compiles and simply ignores the stop. The dialog fragment probably restarts with authenticate when it retries. That is why the counter is reset in authenticate: each new scan gets the full allowance. I also have to mend the onAuthenticationHelp comment, since failures can now lead to onRetry once the limit is hit.

Take an example with maxFailedAttempts = 3. Under the present code, three rejected reads show "验证失败" three times, the hint returns to "等待验证" 1600 ms after the last one, and the sensor keeps listening. With the new lines, the first two reads behave the same. The third cancels the signal, so cancelSignal becomes null and selfCancelled becomes true. It then shows "验证失败次数过多" and calls onRetry 1600 ms later, and the framework's follow-up cancellation error produces nothing. With the default 0, all three reads behave exactly as they do today. A test should pin down a few things. With a limit of 3, onRetry runs once after the third failure and not before. The later onAuthenticationError after the self-cancel adds no second onRetry. A new authenticate starts counting from zero again.

@@ -50,6 +50,19 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Number of failed reads after which the scan stops and onRetry is scheduled; 0 or less means
+     * no limit, which is the default.
+     */
+    public int maxFailedAttempts;
+
+    /** Counts failed reads since the last authenticate. */
+    public int failedAttempts;
+
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public boolean isAvailable() {
         return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
@@ -61,6 +74,7 @@
 
         cancelSignal = new CancellationSignal();
         selfCancelled = false;
+        failedAttempts = 0;
 
         //noinspection MissingPermission
         fingerprintManager.authenticate(cryptoObject, cancelSignal, 0/* flags */, this, null);
@@ -89,13 +103,22 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help and plain failure messages only update the display; unlike errors they never
-        // trigger onRetry.
+        // Help messages only update the display; unlike errors they never trigger onRetry. Plain
+        // failures do the same until maxFailedAttempts is reached.
         showError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // cancel sets selfCancelled, so the framework's cancellation error adds no second
+            // message or retry.
+            cancel();
+            showError("验证失败次数过多");
+            icon.postDelayed(resultCallback::onRetry, 1600);
+            return;
+        }
         showError("验证失败");
     }
 
